The server, image and thumbnail base addresses can be reassigned while the app runs, but only one by one, and there is no lease counterpart for the thumbnail address. A switch to the lease servers can therefore end up half done, or put a null address in front of every request.

Make it possible to move all three addresses to the lease servers together, refuse when the lease server or image address is missing, and return to the configured ones. Without a lease thumbnail address, use the lease image address. Replacing lease addresses already in use should take effect immediately. Callers should be able to ask whether lease addresses are active. Existing fields and startup values must stay the same.

The class holds two groups of base addresses. SERVER_URL, IMAGE_URL and THUMB_IMAGE_URL are read from the application metadata at class initialization and are what most of the program prefixes to relative paths. LEASE_SERVER_URL and LEASE_IMAGE_URL describe a second destination and start as null. All of them are plain public static fields without final, so moving from one group to the other means that some other code assigns each field by hand.

That leaves three weaknesses. Nothing ties the three active addresses together, so a caller can change the server and forget the images. Nothing checks that the lease addresses have been filled in before they are copied over. And the lease group has only two members against three active ones, so the thumbnail address has no lease value to move to at all.

The null case is the most unpleasant, because it does not fail where the mistake is made. Request code builds its address as SERVER_URL plus a relative path. If SERVER_URL is assigned from LEASE_SERVER_URL while that is still null, a path such as "order/list.json" becomes "nullorder/list.json", since Java string concatenation writes out the word null. The request then fails somewhere in the network layer, far from the assignment. With the new switch the same situation returns false and SERVER_URL keeps its old value, so "main/" still gives "main/order/list.json".

The way back already has a natural source. C_SERVER_URL, C_IMAGE_URL and C_THUMB_IMAGE_URL are copied from the active fields during initialization, and a later assignment to the active fields does not touch them. I want restoring to copy from these three, not to read the metadata again: it is cheaper, it needs no context, and if some code has deliberately reassigned a C_ field, the restore follows that choice. Switching must never write to them, because callers such as the door opening and community news requests use C_SERVER_URL directly and should keep reaching the configured server.

I considered making the active fields private behind getters, which would make a partial switch impossible. That breaks every place that reads SERVER_URL or IMAGE_URL as a field, and probably code that assigns them too. Keeping the fields public and adding a small set of static operations beside them is compatible, and code that still assigns fields directly behaves as it does today. The cost is that the class can offer a safe route but cannot enforce it.

The operations divide into recording, switching, restoring and asking. Recording lease addresses is separate from switching because the addresses may well arrive earlier than the moment the user enters the lease part, and because the existing public lease fields may already be filled directly by other code. The switch reads those fields, so it works whichever way they were set. Recording refuses a null or empty server or image address and then leaves the earlier lease values alone, so a bad answer cannot wipe out a good one.

One case needs care: new lease addresses recorded while the old ones are active. If only the lease fields changed, requests would go on to the previous lease server until somebody switched again. So recording first notes whether the lease group is active, stores the new values, and re-applies them if it was. For example, with SERVER_URL at "leaseA/" and its matching image address active, recording "leaseB/" moves SERVER_URL to "leaseB/" at once; with the configured "main/" active, SERVER_URL stays "main/" and only the lease fields change. The order matters, since asking after the store would compare the old active address with the new lease one.

For the question itself I prefer comparing the active server and image addresses with the lease ones over keeping a boolean flag. A flag goes wrong as soon as code assigns SERVER_URL directly, which remains allowed. The comparison has its own limit: if the lease server and image addresses are identical to the configured ones, it answers true even before a switch. The server and image destinations are then the same anyway. Comparing both addresses, not just the server, keeps a shared server with a separate image host from being misreported.

The thumbnail address is optional on the lease side. Existing code knows only two lease fields, so demanding a third would make the switch refuse a pair that is complete by today's measure. Leaving THUMB_IMAGE_URL on the configured host would be worse, since lease picture paths would be looked up in the wrong place. Falling back to the lease image address most likely loads a larger picture than needed, but from the right host. Whether lease picture paths resolve identically under both bases still has to be checked against the service.

Threads deserve a thought, because requests probably read these fields away from the thread that switches. Making the three active fields volatile lets readers see a new value promptly, and synchronizing the operations keeps two switches from interleaving. This does not give a reader one consistent view of all three fields; a read of the server followed by a read of the image address can straddle a switch. Each consumer I know of builds an address from a single field, so I accept that instead of introducing a holder object.

Addresses are stored exactly as passed. Callers join by plain concatenation, and some relative paths have no leading slash, so a lease server address has to end the way the configured one does. I would rather document that than append a slash: the image paths may follow another convention, and silently altering an address would make the lease fields differ from what was handed in.

Tests should pin down that a switch with either required lease address null or empty returns false and leaves all three active fields alone; that a full switch moves all three and leaves the C_ copies unchanged; that a missing thumbnail address yields the lease image address; that restoring brings back the three C_ values while keeping the lease ones for a later switch; and that recording a replacement applies immediately only when the lease group is active. Since the state is static, each test has to put the fields back afterwards.

@@ -4,7 +4,9 @@
  * MetaDataUtils, using FrameworkInitializer.getContext(), once when the class is first
  * initialized; the rest are literals. Fields without final, such as SERVER_URL and the LEASE_ URLs
  * (which start as null), can be reassigned at run time. The C_ copies and SEGI_STYLE_MODEL are
- * worked out from other fields during that same initialization.
+ * worked out from other fields during that same initialization. useLeaseAddresses and
+ * useConfiguredAddresses move SERVER_URL, IMAGE_URL and THUMB_IMAGE_URL together between the LEASE_
+ * addresses and the C_ copies.
  */
 package com.jallatro.base.config;
 
@@ -15,18 +17,19 @@
  * 常量统一配置文件
  */
 public class FusionConfig {
-    /**服务器地址*/
-    public static String SERVER_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "server_url");
-    /**图片地址*/
-    public static String IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "image_url");
+    /**服务器地址（当前生效）*/
+    public static volatile String SERVER_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "server_url");
+    /**图片地址（当前生效）*/
+    public static volatile String IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "image_url");
     /**
      * Thumbnail base address from the "thumb_url" key; it is not final, so it can be replaced at
-     * run time.
+     * run time. Switch it together with the two above through useLeaseAddresses and
+     * useConfiguredAddresses.
      */
-    public static String THUMB_IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "thumb_url");
+    public static volatile String THUMB_IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "thumb_url");
 
     /**
-     * 当前配置的服务器地址和图片地址
+     * 当前配置的服务器地址和图片地址，切换到租赁地址时保持不变，恢复时以此为准
      */
     public static String C_SERVER_URL = SERVER_URL;
     /**
@@ -36,7 +39,8 @@
      */
     public static String C_IMAGE_URL = IMAGE_URL;
     /**
-     * Same ordering rule for the thumbnail copy.
+     * Same ordering rule for the thumbnail copy. useConfiguredAddresses restores from all three
+     * copies.
      */
     public static String C_THUMB_IMAGE_URL = THUMB_IMAGE_URL;
 
@@ -52,6 +56,10 @@
      * 租赁服务器图片地址
      */
     public static String LEASE_IMAGE_URL = null;
+    /**
+     * 租赁服务器缩略图地址，可为空，为空时使用租赁服务器图片地址
+     */
+    public static String LEASE_THUMB_IMAGE_URL = null;
     /**
      * 二维码联网请求url
      */
@@ -117,4 +125,63 @@
      * 应用平台
      */
     public static final String APP_PLATFORM = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "app_platform");
+
+    /**
+     * Records the lease addresses. They are stored as passed, so they must end the same way as the
+     * configured ones. If the lease addresses are in use, the new ones take effect at once.
+     *
+     * @param thumbImageUrl may be null or empty, the lease image address is then used instead
+     * @return false, with nothing changed, if the server or image address is null or empty
+     */
+    public static synchronized boolean setLeaseAddresses(String serverUrl, String imageUrl, String thumbImageUrl) {
+        if (isEmpty(serverUrl) || isEmpty(imageUrl)) {
+            return false;
+        }
+        // Must be asked before the lease fields are replaced
+        boolean inUse = isLeaseInUse();
+        LEASE_SERVER_URL = serverUrl;
+        LEASE_IMAGE_URL = imageUrl;
+        LEASE_THUMB_IMAGE_URL = thumbImageUrl;
+        if (inUse) {
+            useLeaseAddresses();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the lease addresses the ones in use. The C_ copies are left alone.
+     *
+     * @return false, with nothing changed, if the lease server or image address is not set
+     */
+    public static synchronized boolean useLeaseAddresses() {
+        if (isEmpty(LEASE_SERVER_URL) || isEmpty(LEASE_IMAGE_URL)) {
+            return false;
+        }
+        SERVER_URL = LEASE_SERVER_URL;
+        IMAGE_URL = LEASE_IMAGE_URL;
+        THUMB_IMAGE_URL = isEmpty(LEASE_THUMB_IMAGE_URL) ? LEASE_IMAGE_URL : LEASE_THUMB_IMAGE_URL;
+        return true;
+    }
+
+    /**
+     * Goes back to the configured addresses. The lease addresses are kept for a later switch.
+     */
+    public static synchronized void useConfiguredAddresses() {
+        SERVER_URL = C_SERVER_URL;
+        IMAGE_URL = C_IMAGE_URL;
+        THUMB_IMAGE_URL = C_THUMB_IMAGE_URL;
+    }
+
+    /**
+     * Compares the addresses instead of keeping a flag, so that it stays right when SERVER_URL or
+     * IMAGE_URL is assigned directly.
+     */
+    public static synchronized boolean isLeaseInUse() {
+        return !isEmpty(LEASE_SERVER_URL) && LEASE_SERVER_URL.equals(SERVER_URL)
+                && !isEmpty(LEASE_IMAGE_URL) && LEASE_IMAGE_URL.equals(IMAGE_URL);
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
 }
